The one-tap login result brings a token together with its expiredTime, but nothing records when the result arrived. A screen holding one therefore cannot tell whether the token is still good and may submit a stale one.

Let callers ask a result whether it has expired and how many seconds remain, reading expiredTime as a lifetime in seconds from receipt. Without a positive lifetime, a result never counts as expired and the remaining time is -1. The receipt time should be readable and settable, survive Java serialization, and stay out of the JSON. Beans serialized by older builds need not load.

The bean holds expiredTime as a bare int that Gson fills from the response, and its header says it carries only getters, setters and a debug string. That number means little on its own. If it is a lifetime, somebody also has to know when the lifetime began, and no field here records that. A screen that receives the bean can read 120, but it cannot tell whether those 120 seconds started just now or five minutes ago.

This matters because the result is not always used the moment it arrives. FastLoginFragment copies operatorType, token, gwAuth and phoneNumber out of the bean, and a user may well look at a login screen for a while before pressing the button. A stale token then probably costs a failed round trip, when the app could simply have asked for a new one. The bean is the natural place for the answer, since it already owns the lifetime and is created when the response is parsed.

I record the receipt time with a field initializer that reads System.currentTimeMillis(). MobileAuthHelper builds the bean with new Gson().fromJson, and Gson goes through the default constructor, as the comment on expiredTime already notes, so the initializer runs at parse time without any change in the helper. The alternative is to have the helper stamp the bean after parsing, but then every other place that creates one has to remember to do the same. The stamp is slightly later than the moment the token was issued, by roughly the delivery delay, so a caller that wants a margin should compare the remaining seconds with a small threshold rather than rely on the yes-or-no answer alone.

The unit is the one real assumption. The code does not state what expiredTime counts, only that it is an int, which is too small for a present-day timestamp in milliseconds. I follow the request and read it as seconds from receipt, and I write that into the field comment. It still has to be checked against the SDK's documentation. The conversion sits in one private method, so a different unit means changing the conversion there and the rounding in getRemainingTime, not a hunt through the screens.

Take a bean with expiredTime 120 created when the clock reads 1,000,000 ms. Today, at 1,090,500 ms and again at 1,120,000 ms, all it can offer is the same 120. With the new methods, the first moment has 29,500 ms left, so getRemainingTime returns 30 and isExpired returns false. At the second moment nothing is left, so they return 0 and true.

I round the remaining seconds up on purpose. With plain integer division, a token with 1 ms left would report 0 seconds while isExpired still said false, and the two answers would contradict each other. Rounding up makes 0 mean exactly expired whenever a lifetime is known. The result always fits an int, because the time left never exceeds expiredTime itself.

A missing key needs its own rule. The existing comment says the field stays 0 when the response has no expiredTime, and treating that as a lifetime of zero would declare every such result dead on arrival. So for zero or a negative value isExpired returns false and getRemainingTime returns -1, which a caller can tell apart from a real 0. The bean does not claim the token is good in that case; it only declines to call it expired without evidence.

The wall clock can move. If the user sets it back, the age would come out negative and the remaining time would exceed the lifetime, so I clamp the age at zero: with the clock at 400,000 ms, the example above reports 120 rather than 720. A forward jump makes a result look expired early, which costs at most a new request. A monotonic source such as System.nanoTime() avoids both, but its origin is arbitrary and means nothing in another process, which sits badly with a Serializable class.

Serialization pulls in two directions. I do not want the receipt time to be filled from the SDK's JSON or to turn up in any JSON made from the bean, so the field is transient, which Gson skips by default. Java serialization skips transient fields too, and it does not run the initializer on reading, so a bean passed between screens that way would come back with a receipt time of 0 and look long expired. The private writeObject and readObject methods therefore carry the value explicitly after the default fields. If release builds shrink code, the keep rules should be checked to cover these two methods.

The class shows no declared serialVersionUID beside its first fields, and adding public methods alters the computed default, so a bean serialized by an older build will probably be refused. The result is short-lived and most likely only travels within a running app, so I accept that, in line with the request. Existing callers read the same properties as before, and the new methods are purely additional.

Tests should use setReceivedTime to place a bean in the past instead of sleeping. They should pin a fresh bean with a lifetime as not expired, one received longer ago than its lifetime as expired with 0 left, a zero lifetime as not expired with -1, and a receipt time in the future as having the full lifetime. Two more are worth having: a Java serialization round trip keeps the receipt time, and Gson output contains no receivedTime key.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a one-tap login result. Gson fills it from the SDK's JSON response, and it is
- * passed to IMobileAuthResult.onSuccess; it carries only getters, setters and a debug string.
+ * passed to IMobileAuthResult.onSuccess; besides getters, setters and a debug string it remembers
+ * when it was received, so that callers can ask whether the result has expired.
  */
 package com.pa.health.login.mobileauth;
 
@@ -8,7 +9,11 @@
 import com.ixreza.agent.android.hotfix.PatchProxyResult;
 import com.ixreza.hotfix.ChangeQuickRedirect;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class MobileAuthBean implements Serializable {
     /**
@@ -26,11 +31,17 @@
     private String phoneNumber;
     /**
      * Stays 0 when the response has no expiredTime key, since the class has only the default
-     * constructor and Gson leaves missing primitives at their default.
+     * constructor and Gson leaves missing primitives at their default. A positive value is read as
+     * a lifetime in seconds, counted from receivedTime; anything else means no known lifetime.
      */
     private int expiredTime;
     private String gwAuth;
     private String operatorVersion;
+    /**
+     * Wall-clock time in milliseconds at which this result was created. Transient so that Gson
+     * neither reads nor writes it; writeObject and readObject carry it through Java serialization.
+     */
+    private transient long receivedTime = System.currentTimeMillis();
 
     public String getAppId() {
         return appId;
@@ -54,6 +65,34 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Seconds left before this result expires, rounded up so that 0 always means expired, or -1
+     * when the result has no known lifetime.
+     */
+    public int getRemainingTime() {
+        if (expiredTime <= 0) {
+            return -1;
+        }
+        return (int) ((getRemainingMillis() + 999) / 1000);
+    }
+
+    /**
+     * Whether the lifetime has run out; always false when the result has no known lifetime.
+     */
+    public boolean isExpired() {
+        return expiredTime > 0 && getRemainingMillis() == 0;
+    }
+
+    private long getRemainingMillis() {
+        // The clock may have been set back since receipt; never report more than the lifetime.
+        long age = Math.max(0L, System.currentTimeMillis() - receivedTime);
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(expiredTime) - age);
     }
 
     public String getToken() {
@@ -84,8 +123,25 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public void setReceivedTime(long receivedTime) {
+        this.receivedTime = receivedTime;
+    }
+
     public void setToken(String token) {
         this.token = token;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(receivedTime);
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so the receipt time is restored here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        receivedTime = in.readLong();
     }
 
     @Override
